The part of config loading that fills in missing sections is hard to read. It is a long run of `if (x == null) x = new ...` lines that spell out `java.util.LinkedHashMap` and `java.util.ArrayList` in full. Each line names its field twice, and the empty-file case has its own separate null check. This makes it easy to patch the wrong field when a section is added. Loading should read as one uniform "keep this value or fall back to a default" per section. Which sections get patched, the order they are patched in, and the resulting values must stay exactly as they are today.

Today `load` reads the whole file into a string and hands it to Gson. If the result is null, which the comment says happens for an empty file, a three-line if-block replaces it with a fresh `HagsConfig`. After that comes a run of single-line ifs. Each one tests a field for null and assigns a new instance: the shortcuts map, `noGod` and its `blacklist`, `proverbs` and its inner `proverbs` map, then `witherStuck`, `padTimer`, `bossHitbox`, `damageTruncate` and `inventoryChat`. The collections are written with fully qualified `java.util.LinkedHashMap` and `java.util.ArrayList`, even though nothing else in the class refers to java.util at all.

The awkwardness is partly the statement-form null test and partly the inline package names. Every line repeats its field in the condition and again in the assignment. A copy-paste slip, such as testing `cfg.padTimer` but assigning `cfg.bossHitbox`, compiles and quietly leaves a section null. The long qualified names also push the real content of each line, the field and its default, to the far right.

The standard library already has a single expression for this: `Objects.requireNonNullElseGet(value, supplier)`. It returns the value when it is non-null and otherwise calls the supplier. With a constructor reference as the supplier, each patch becomes one assignment whose left side and first argument must name the same field, and the default type sits at the end where it is easy to scan. The file already relies on `Files.readString`, so the Java level is well past the one this method needs. I also add ordinary imports for `ArrayList`, `LinkedHashMap` and `Objects` next to the existing imports, so the qualified names disappear.

I looked at `Optional.ofNullable(x).orElseGet(...)`, but it wraps every field in an Optional only to unwrap it again, and it reads worse. A small private generic helper in this class would do the same job as the JDK method while adding code of our own, so I prefer the library call. I keep the supplier form rather than `requireNonNullElse`, because the eager form would build a fresh default object for every section on every load, even when the file already has that section.

The same idiom covers the empty-file case. The result of `GSON.fromJson(json, HagsConfig.class)` goes straight into `requireNonNullElseGet` with `HagsConfig::new`, so the separate if-block goes away. The comment above it still holds in substance: an empty file yields defaults instead of an error. I reword it to point at the new call. The "Only the sections listed here are patched" comment also stays true. I extend it to say that a parent section is patched before its nested collection, because that ordering is now the one thing a reader has to keep in mind.

Order is the main edge case. `cfg.noGod.blacklist` must be evaluated after `cfg.noGod` has been replaced, and the same goes for `cfg.proverbs.proverbs`. Otherwise an explicit `"noGod": null` would throw a NullPointerException. The exception would land in the catch block and send the user to defaults, with a `.bad` copy. I keep the statements in exactly the current order, so this cannot happen.

`requireNonNullElseGet` throws only if the supplier is null or itself returns null, and constructor references never do. The nested config classes are already built with `new HagsConfig.NoGodConfig()` and similar from this static context, so they are probably static nested classes with accessible no-argument constructors, and the method references compile the same way. The generic inference for `LinkedHashMap::new` and `ArrayList::new` follows the declared field types, so whatever map or list type those fields have is still satisfied.

Two examples show the behaviour is unchanged. For an empty file, Gson returns null. Today the if-block assigns `new HagsConfig()`. Afterwards `requireNonNullElseGet` returns `HagsConfig::new`'s result. Both then run the patches over an already complete object, so nothing changes. For a file containing `{"noGod": null, "proverbs": {"proverbs": null}}`, today `cfg.noGod` becomes a new `NoGodConfig`, its blacklist is checked afterwards, and `cfg.proverbs.proverbs` becomes an empty `LinkedHashMap`. Under the new lines the same three values come out, in the same order, as fresh instances of the same types. A file that already has a `witherStuck` object keeps that very instance in both versions, because the supplier is never invoked.

A test should load hand-written JSON with explicit nulls for each patched section and nested collection, and check that every one comes back non-null and empty. It should also check that a present section survives unchanged, and that an empty file and the literal `null` both produce a complete default config. `CONFIG_PATH` is derived from Fabric's config directory, so such a test probably has to run with the loader's config dir pointed at a temporary folder. Nothing in `save`, the error fallback, or any caller's use of `load` and `save` changes.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,25 +36,25 @@
                 return fresh;
             }
             String json = Files.readString(CONFIG_PATH);
-            HagsConfig cfg = GSON.fromJson(json, HagsConfig.class);
-            // Gson returns null for an empty file, which is replaced here with defaults rather
-            // than treated as an error.
-            if (cfg == null) {
-                cfg = new HagsConfig();
-            }
+            // Gson returns null for an empty file; requireNonNullElseGet substitutes defaults
+            // rather than treating it as an error.
+            HagsConfig cfg = Objects.requireNonNullElseGet(
+                    GSON.fromJson(json, HagsConfig.class), HagsConfig::new);
             // Fill defaults for new fields
-            if (cfg.shortcuts == null) cfg.shortcuts = new java.util.LinkedHashMap<>();
+            cfg.shortcuts = Objects.requireNonNullElseGet(cfg.shortcuts, LinkedHashMap::new);
             // Only the sections listed here are patched; an explicit null anywhere else in the
-            // file survives load.
-            if (cfg.noGod == null) cfg.noGod = new HagsConfig.NoGodConfig();
-            if (cfg.noGod.blacklist == null) cfg.noGod.blacklist = new java.util.ArrayList<>();
-            if (cfg.proverbs == null) cfg.proverbs = new HagsConfig.ProverbsConfig();
-            if (cfg.proverbs.proverbs == null) cfg.proverbs.proverbs = new java.util.LinkedHashMap<>();
-            if (cfg.witherStuck == null) cfg.witherStuck = new HagsConfig.WitherStuckConfig();
-            if (cfg.padTimer == null) cfg.padTimer = new HagsConfig.PadTimerConfig();
-            if (cfg.bossHitbox == null) cfg.bossHitbox = new HagsConfig.BossHitboxConfig();
-            if (cfg.damageTruncate == null) cfg.damageTruncate = new HagsConfig.DamageTruncateConfig();
-            if (cfg.inventoryChat == null) cfg.inventoryChat = new HagsConfig.InventoryChatConfig();
+            // file survives load. A parent section is patched before its nested collection.
+            cfg.noGod = Objects.requireNonNullElseGet(cfg.noGod, HagsConfig.NoGodConfig::new);
+            cfg.noGod.blacklist = Objects.requireNonNullElseGet(cfg.noGod.blacklist, ArrayList::new);
+            cfg.proverbs = Objects.requireNonNullElseGet(cfg.proverbs, HagsConfig.ProverbsConfig::new);
+            cfg.proverbs.proverbs = Objects.requireNonNullElseGet(cfg.proverbs.proverbs, LinkedHashMap::new);
+            cfg.witherStuck = Objects.requireNonNullElseGet(cfg.witherStuck, HagsConfig.WitherStuckConfig::new);
+            cfg.padTimer = Objects.requireNonNullElseGet(cfg.padTimer, HagsConfig.PadTimerConfig::new);
+            cfg.bossHitbox = Objects.requireNonNullElseGet(cfg.bossHitbox, HagsConfig.BossHitboxConfig::new);
+            cfg.damageTruncate = Objects.requireNonNullElseGet(
+                    cfg.damageTruncate, HagsConfig.DamageTruncateConfig::new);
+            cfg.inventoryChat = Objects.requireNonNullElseGet(
+                    cfg.inventoryChat, HagsConfig.InventoryChatConfig::new);
             
             return cfg;
         } catch (Exception e) {
